The Wi-Fi transfer screen's view binding does nothing when it is unbound. After unbinding, the activity still holds its text views and layouts, and tvRetry, tv_hint1 and tv_hint2 keep click listeners that call back into the activity. A late tap can therefore reach the handler after the screen is gone, and the view tree stays reachable from the activity for longer than it should. Unbinding should release every bound view, stop those three views from forwarding clicks, and report a second unbind as a misuse rather than silently ignoring it.

The constructor does all the binding. It looks up six views and stores them on the activity: mTvWifiIp, tvRetry, mTvWifiName, msg2, tvContent and copyLayout. It also gives tvRetry, tv_hint1 and tv_hint2 a DebouncingOnClickListener whose doClick calls activity.onViewClicked(view). The unbind() required by Unbinder has an empty body. Whoever calls it, probably the activity or a base class in onDestroy, gets no effect. The fields keep their views, and each listener's anonymous class still captures the final activity parameter.

The binding keeps no state at all, and that is why unbind() has nothing to work with. It holds no reference to the activity. The tvRetry click target is held by the binding only in a local variable, and the two tv_hint views are never stored anywhere. Before unbind() can undo anything, the binding has to remember what it bound.

I will give the class four private fields: target for the activity, and one for each click target, viewTvRetry, viewHint1 and viewHint2. The constructor sets target first. It stores the tvRetry view once the existing lookup and cast have run. The two tv_hint lookups move into the reusable local view, so each can be recorded before its listener is attached. The lookup calls, their description strings and the listener bodies stay exactly as they are. The local view is never captured by the anonymous classes, because each doClick uses its own parameter of the same name, so reassigning it is safe. The comment on the hint views says only their clicks are wired. That stays true for the activity, but I will reword it to say the binding now keeps those views for unbind().

I also considered reading the click targets back from the activity at unbind time. That works for tvRetry through activity.tvRetry, but not for the two hint views, which never land on the activity. Storing all three in the binding handles every case the same way and avoids touching the activity.

The new unbind() reads target into a local. If it is null, it throws IllegalStateException with "Bindings already cleared." Otherwise it clears target, sets all six activity fields to null, calls setOnClickListener(null) on the three stored views, and drops the binding's references to them. This matches the usual Unbinder convention. The activity is released from the binding's own fields, and also from the listeners, which are the only other place it was captured.

Here is an example. The screen is bound and then unbound once. Today activity.tvRetry is still the TextView afterwards, and a debounced tap on tv_hint1 still calls onViewClicked. Under the new lines activity.tvRetry is null, and tv_hint1 has no listener, so the tap goes nowhere. If unbind() is called a second time, today nothing happens. Under the new lines it throws IllegalStateException("Bindings already cleared."). That is a behaviour a caller can observe as different, and it means a call site that unbinds twice needs fixing. Code inside the activity that reads these fields after unbinding will now see null. The onViewClicked handler itself is unaffected, because the view it receives comes from the click, not from the fields. Whether any activity code runs after unbinding still has to be checked; most likely nothing touches these views after onDestroy.

A test should bind against a view hierarchy that contains the eight ids. It should check that all six fields are non-null, then call unbind() and check that they are all null. It should also check that performClick on tvRetry, tv_hint1 and tv_hint2 no longer reaches onViewClicked. Finally, a second unbind() should throw IllegalStateException with the expected message. The ordering of lookups in the constructor stays the same, so a missing required view fails with the same exception and text as before.

@@ -18,13 +18,23 @@
  */
 public class WifiTransferActivity_ViewBinding  implements Unbinder {
 
+    private WifiTransferActivity target;
+
+    private View viewTvRetry;
+
+    private View viewHint1;
+
+    private View viewHint2;
+
     @UiThread
     public WifiTransferActivity_ViewBinding(final WifiTransferActivity activity, View source) {
+        this.target = activity;
         activity.mTvWifiIp = Utils.findRequiredViewAsType(source, R.id.tv_wifi_ip, "field 'mTvWifiIp'", TextView.class);
         // tvRetry is both a bound field and a click target, so it is looked up once and that same
         // view gets the listener.
         View view = Utils.findRequiredView(source, R.id.tvRetry, "field 'tvRetry' and method 'onViewClicked'");
         activity.tvRetry = Utils.castView(view,R.id.tvRetry, "field 'tvRetry'", TextView.class);
+        viewTvRetry = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -39,15 +49,20 @@
         activity.copyLayout =  Utils.findRequiredViewAsType(source, R.id.copy_layout, "field 'copyLayout'",
                 LinearLayout.class);
 
-        // The tv_hint1 and tv_hint2 views are not stored on the activity; only their clicks are wired.
-        Utils.findRequiredView(source, R.id.tv_hint1, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener()
+        // The tv_hint1 and tv_hint2 views are not stored on the activity; the binding keeps them only so
+        // unbind() can detach their click listeners.
+        view = Utils.findRequiredView(source, R.id.tv_hint1, "method 'onViewClicked'");
+        viewHint1 = view;
+        view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View view) {
                 activity.onViewClicked(view);
             }
         });
-        Utils.findRequiredView(source, R.id.tv_hint2, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.tv_hint2, "method 'onViewClicked'");
+        viewHint2 = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.onViewClicked(view);
@@ -57,5 +72,22 @@
 
     @Override
     public void unbind() {
+        WifiTransferActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mTvWifiIp = null;
+        target.tvRetry = null;
+        target.mTvWifiName = null;
+        target.msg2 = null;
+        target.tvContent = null;
+        target.copyLayout = null;
+
+        viewTvRetry.setOnClickListener(null);
+        viewTvRetry = null;
+        viewHint1.setOnClickListener(null);
+        viewHint1 = null;
+        viewHint2.setOnClickListener(null);
+        viewHint2 = null;
     }
 }
